When the host takes draw power away from some other participant, the local user loses their own pen as well, even though nobody revoked it. Every ready draw power event for a different user turns local drawing off, whether that user is being given the pen or having it taken away. Only a grant to someone else should revoke local drawing; closing another participant's pen should leave the local whiteboard as it is. The presenter cache and the enable/disable callbacks should keep working exactly as they do now.

In a ready event, receiveDrawPower first decides the new value of drawEnabled. If the event's xid, turned into text, equals MtConfig.xid, the flag follows the status: true for DrawPowerStatus.OPEN, false otherwise. For any other xid, the else-if branch sets drawEnabled to false whenever it was true, and the status is never looked at. After that, whiteboardPresenter.setIsDraw(drawEnabled) pushes the value to the whiteboard, and the presenter cache and listener are updated.

The cause of the problem is that missing status check in the other-user branch. An OPEN for someone else plausibly means the pen is being handed over, so dropping local drawing there fits. A close for someone else says nothing about the local user, yet it still wipes the local permission. The inline comment in the ready branch spells out this behaviour, but it does not hold up in use. A host who tidies up by closing the pens of other attendees would quietly disarm the one person still meant to draw, and no event for the local user would ever follow to restore it.

Here is an example with MtConfig.xid equal to "12" and drawEnabled true. An event arrives with xid 34, a non-OPEN status and ready true. Today drawEnabled becomes false, setIsDraw(false) runs, updateDrawPower(34, status) runs, and onDrawDisable gets the entity for 34. With the fix, drawEnabled stays true and setIsDraw(true) runs. The presenter and listener calls are the same as before. For an event with xid 34 and status OPEN, both versions give false, so the hand-over case does not change. An event with xid 12 still sets the flag straight from its status.

I move the decision into a small private method that takes xid and status and returns the new flag. The rule then gets its own documentation in one place, and the body of receiveDrawPower reads as assign, then apply. I could instead just add "status == DrawPowerStatus.OPEN" to the else-if condition. That would work, but the comment explaining the three cases would have to sit inline in an already busy branch. The method version is easier to test and easier to read against the rule. It only reads drawEnabled and never writes it, and the assignment stays in receiveDrawPower, so the flag still changes in one place.

I keep the check as "not OPEN" instead of naming a close constant. The file only ever compares against DrawPowerStatus.OPEN and treats every other status as disable, and I follow that. Any unexpected status for another user now leaves local drawing alone, which is the safer reading for an event aimed at someone else.

The not-ready path stays as it is. It forces setIsDraw(false) without touching drawEnabled. With the fix, if the link becomes ready again and the first event closes someone else's pen, setIsDraw(drawEnabled) restores local drawing from the remembered flag. That matches what the not-ready comment promises, that the next ready event decides again. The early return when updateDrawPower yields null also stays, so the listener is still not told in that case. Every change is inside this listener and its constructor is untouched, so both places that construct it keep compiling and behave the same apart from the corrected flag.

The comments have to change with the logic. The inline comment in the ready branch currently says that an event for any other user, open or close, clears local drawing. That becomes false, so the header will describe the new rule, the inline comment moves into the new method's documentation, and the Chinese class Javadoc gets one sentence stating when the local pen is withdrawn.

A test should fix MtConfig.xid and use a recording fake for the whiteboard presenter. With the local flag on, a non-OPEN event for a different xid must leave setIsDraw at true. An OPEN event for a different xid must turn it false. Events for the local xid must follow their own status. A not-ready event followed by a ready close for another user must bring drawing back.

@@ -1,7 +1,8 @@
 /*
  * Applies draw power events to the local whiteboard, the presenter's user cache and an
  * OnWhiteboardPowerListener, in that order. drawEnabled remembers between events whether the local
- * user may draw.
+ * user may draw. Only an OPEN for another user revokes local drawing; closing another user's pen
+ * leaves it as it is.
  */
 package com.zalrerex.sdk.rtc.whiteboard;
 
@@ -17,6 +18,8 @@
  * 画笔权限监听器包装
  * <p>
  * 根据画笔权限更新白板是否可画，并通知原始的画笔权限监听器。
+ * <p>
+ * 只有其他用户被开启画笔时才收回本地画笔，关闭其他用户的画笔不影响本地。
  */
 public final class WhiteboardDrawPowerListener implements RtcEventDispatcher.DrawPowerListener {
 
@@ -35,13 +38,7 @@
     @Override
     public final void receiveDrawPower(int xid, int status, boolean ready) {
         if (ready) {
-            // The int xid is compared as text with MtConfig.xid. An event for any other user, open
-            // or close, clears local drawing if it was on.
-            if (MtConfig.xid.equals(String.valueOf(xid))) {
-                drawEnabled = (status == DrawPowerStatus.OPEN);
-            } else if (drawEnabled) {
-                drawEnabled = false;
-            }
+            drawEnabled = resolveDrawEnabled(xid, status);
             if (whiteboardPresenter != null) {
                 whiteboardPresenter.setIsDraw(drawEnabled);
             }
@@ -69,4 +66,22 @@
             whiteboardPresenter.setIsDraw(false);
         }
     }
+
+    /**
+     * Works out whether the local user may draw after a ready draw power event.
+     * <p>
+     * The int xid is compared as text with MtConfig.xid. An event for the local user sets drawing
+     * from its status. An OPEN for any other user hands the pen over and revokes local drawing; any
+     * other status for another user only concerns that user, so the local state is kept.
+     */
+    private boolean resolveDrawEnabled(int xid, int status) {
+        boolean open = (status == DrawPowerStatus.OPEN);
+        if (MtConfig.xid.equals(String.valueOf(xid))) {
+            return open;
+        }
+        if (open) {
+            return false;
+        }
+        return drawEnabled;
+    }
 }
